The loading dialog held by the base activity can outlive its activity. Once finish() has been called, mDismissDialog and mDismissDialogWithMsg refuse to close a showing dialog. mShowDialogWithMsg can also drop its reference to a dialog that is still on screen. onDestroy never closes the dialog at all. The result is leaked windows whenever a request finishes after the screen is closed. After a configuration change, a late callback can also try to show a dialog on a destroyed activity.

The dialog should always be closed before the activity's window goes away. It should never be shown or dismissed after destruction.

The base activity keeps one loading dialog in the private field `dialog`. Subclasses drive it through four public methods. `mShowDialog` creates it lazily and shows it. `mShowDialogWithMsg` replaces it with a fresh one carrying a message. `mDismissDialog` hides it but keeps it. `mDismissDialogWithMsg` hides it and drops the reference. Subclasses call `mShowDialog` before a request and `mDismissDialog` when the answer arrives, and those answers come back asynchronously.

The problem is how `isFinishing()` is used. Both dismiss methods close the dialog only when `dialog.isShowing() && !isFinishing()`. That guard is the wrong way round. An activity that is finishing still owns its window until `onDestroy` completes, so dismissing the dialog then is safe. It is exactly the moment the dialog has to be dismissed. With the present condition, suppose the user presses back, or the exit broadcast makes `ExitReceiver` call `finish()`, while a request is running. When the response arrives, the `mDismissDialog()` call does nothing. Nothing else closes the dialog afterwards, because `onDestroy` only unregisters the receiver. The activity is torn down with the dialog's window still attached, and the framework reports it as leaked.

`mShowDialogWithMsg` makes this worse. It calls `mDismissDialog()`, which under the same guard skips the dismiss while finishing. It then assigns a new dialog to `dialog`. The old dialog stays on screen, and the activity no longer holds any reference that could close it. Its own comment says "mDismissDialog above only hides the old dialog", which is not even true in the finishing case.

A second, related gap appears when the activity is destroyed without finishing, as on a configuration change. `isFinishing()` is false there. A callback that arrives on the old instance afterwards and calls `mShowDialog()` passes the `!isFinishing()` check. It then calls `show()` against a window token that no longer exists, which throws a bad-token error. Dismissing after destruction is also unsafe: the window manager has already removed the views, so `dismiss()` on a dialog that still believes it is showing fails with "not attached to window manager".

So the rule I want is simple. Closing a dialog is allowed, and required, at any point up to and including `onDestroy`. Showing is allowed only while the activity is neither finishing nor destroyed. After `onDestroy` nothing touches the window at all. `isFinishing()` alone cannot express "destroyed". `isDestroyed()` only exists from API 17, and this class extends the support `FragmentActivity`, so it probably targets older devices. I will track destruction myself with a private boolean `mDestroyed`, set at the end of the dialog cleanup in `onDestroy`.

`onDestroy` gets the cleanup it is missing. It first releases the held dialog while the window is still valid, then sets the flag, then unregisters the receiver and calls `super.onDestroy()` as before. Releasing means dismissing the dialog if it is showing and clearing the reference. Because `dialog` is null after this, any late callback that calls `mDismissDialog` or `mDismissDialogWithMsg` finds nothing to do, and it cannot hit the detached-window failure.

The release step is needed in three places: `onDestroy`, `mShowDialogWithMsg` and `mDismissDialogWithMsg`. I will put it in one private helper, `releaseDialog`. It dismisses when the dialog is showing and the activity is not yet destroyed, and then always sets `dialog` to null. A second small helper, `canShowDialog`, returns `!isFinishing() && !mDestroyed` so the two show paths share the same test. I considered simply dropping `!isFinishing()` from the dismiss conditions and adding a dismiss to `onDestroy`. That would leave the post-destroy show and dismiss cases open, and it would keep the replace-while-showing logic spread across methods with different guards. One helper keeps those paths consistent.

`mDismissDialog` keeps its contract: it hides the dialog and keeps it for reuse, and it still sets `setCanceledOnTouchOutside(false)` on the held dialog. Only its guard changes from `!isFinishing()` to `!mDestroyed`. `mDismissDialogWithMsg` keeps its documented rule that a dialog which is not showing is kept. It checks `dialog != null && dialog.isShowing()` and only then delegates to `releaseDialog`, so the reference is cleared exactly when a showing dialog gets closed, as today, but now also while finishing.

`mShowDialogWithMsg` always releases the old dialog first, which is what the present code effectively intends: the old reference was replaced unconditionally. It then builds and shows a new dialog only if `canShowDialog()` holds. One difference a caller could notice: while finishing, the present code still creates a new dialog and just does not show it. The new code leaves `dialog` null instead. Nothing can show that dialog later anyway, since every show path refuses while finishing, so this only avoids building a useless dialog.

`mShowDialog` returns early when `canShowDialog()` is false. Otherwise it creates the dialog lazily as before and then sets `setCanceledOnTouchOutside(false)` and shows it, both inside a `dialog != null` check. The present method calls `setCanceledOnTouchOutside(false)` twice, once after the closing brace of the show block where it would run even if creation had yielded null. Folding both calls into the single guarded block keeps the same setting without the unguarded duplicate. As with the message variant, no dialog is created while finishing any more, where one used to be created and left unshown.

Here is an example. A subclass calls `mShowDialog()` and a request starts, then the user presses back. `finish()` runs, and the network callback calls `mDismissDialog()` before `onDestroy`. Today the condition is `dialog != null` (true), `isShowing()` (true) and `!isFinishing()` (false), so the dialog stays up and leaks at destruction. With the new lines, `!mDestroyed` is true, so `dismiss()` runs. If the callback instead arrives after `onDestroy`, `releaseDialog` has already dismissed the dialog and nulled it, so the call is a no-op.

A second example is `mShowDialogWithMsg("...")` called while finishing with a dialog showing. Today the old dialog stays showing, a new one is created but not shown, and the old one is orphaned. With the new lines, `releaseDialog` dismisses the old dialog and clears `dialog`. `canShowDialog()` is false, so the method returns and `dialog` stays null.

The comments must follow the code. The `mShowDialog` javadoc now says the dialog is also not shown after destruction. The `mShowDialogWithMsg` comment about `mDismissDialog` only hiding the old dialog becomes false and is rewritten. The `mDismissDialogWithMsg` and `mDismissDialog` javadocs should state that they also work while finishing. The new field gets a short comment explaining why the flag exists.

Callers keep compiling and behaving the same in the normal case. `initHeader`, `initFreshLayout` and `sp` are untouched. `SettingActivity` overrides `onDestroy` publicly and presumably calls `super.onDestroy()`, which now also closes the dialog. That is harmless even if the subclass already dismissed it, because `releaseDialog` then finds either null or a non-showing dialog.

A test on a Robolectric-style activity should pin three things down. First, show the dialog, call `finish()`, call `mDismissDialog()`, and assert the dialog is no longer showing. Second, show the dialog, destroy the activity without dismissing it, and assert the dialog was dismissed. Third, after a destroy without finishing, assert that `mShowDialog()` does not show anything and does not throw.

@@ -39,6 +39,11 @@
 	public SharedPreferences sp;
 	private ExitReceiver mExitReceiver;
 	private Dialog dialog;
+	/**
+	 * Set in onDestroy once the held dialog has been closed. After that the window is gone, so the
+	 * dialog may neither be shown nor dismissed again.
+	 */
+	private boolean mDestroyed;
 	protected RefreshLayout mSwipeLayout;
 	protected ListView mListView;
 
@@ -157,52 +162,78 @@
 	}
 
 	/**
-	 * Creates the dialog once with an empty message and then reuses it. It is not shown while the
-	 * activity is finishing.
+	 * Creates the dialog once with an empty message and then reuses it. Nothing is created or
+	 * shown while the activity is finishing or after it has been destroyed.
 	 */
 	public void mShowDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = Iutil.createLoadingDialog(this, "");
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		if (dialog != null && !isFinishing()) {
-			dialog.show();
-		}
-		dialog.setCanceledOnTouchOutside(false);
-	}
-
-	public void mShowDialogWithMsg(String msg) {
-		// Always replaces the held dialog with a new one showing msg, closing a showing one first.
-		mDismissDialog();
-		// mDismissDialog above only hides the old dialog, so it is replaced here rather than
-		// reused.
-		dialog = Iutil.createLoadingDialog(this, msg);
-		if (dialog != null && !isFinishing()) {
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Clears the reference so the next mShowDialog builds a fresh dialog. A dialog that is not
-	 * showing is kept.
-	 */
-	public void mDismissDialogWithMsg() {
-		if (dialog != null && dialog.isShowing() && !isFinishing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-	}
-
-	/**
-	 * Hides the dialog but keeps it, so mShowDialog can show the same one again.
-	 */
-	public void mDismissDialog() {
-		if (dialog != null && dialog.isShowing() && !isFinishing()) {
-			dialog.dismiss();
 		}
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(false);
-		}
+			dialog.show();
+		}
+	}
+
+	public void mShowDialogWithMsg(String msg) {
+		// Always replaces the held dialog with a new one showing msg. The old one is dismissed
+		// first, even while finishing, so it can never stay on screen without a reference.
+		releaseDialog();
+		if (!canShowDialog()) {
+			return;
+		}
+		dialog = Iutil.createLoadingDialog(this, msg);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses a showing dialog and clears the reference so the next mShowDialog builds a fresh
+	 * dialog. This also works while the activity is finishing. A dialog that is not showing is
+	 * kept.
+	 */
+	public void mDismissDialogWithMsg() {
+		if (dialog != null && dialog.isShowing()) {
+			releaseDialog();
+		}
+	}
+
+	/**
+	 * Hides the dialog but keeps it, so mShowDialog can show the same one again. This also works
+	 * while the activity is finishing, so a dialog still up when finish() is called is closed.
+	 */
+	public void mDismissDialog() {
+		if (dialog != null && dialog.isShowing() && !mDestroyed) {
+			dialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * A dialog may only be shown while the activity is neither finishing nor destroyed.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !mDestroyed;
+	}
+
+	/**
+	 * Dismisses the held dialog if it is showing and the window still exists, then drops the
+	 * reference.
+	 */
+	private void releaseDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing() && !mDestroyed) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -250,6 +281,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window, so it is closed while the window
+		// still exists. Later show or dismiss calls are ignored.
+		releaseDialog();
+		mDestroyed = true;
 		// Pairs with the registration in onCreate.
 		if (mExitReceiver != null)
 			unregisterReceiver(mExitReceiver);
